When a home is removed, the device screen drops the Bluetooth links of the devices it has listed. Today that set only ever grows: it keeps devices from every earlier refresh, including ones since deleted or belonging to another home, and it repeats ids. A home whose last device has gone still counts its old devices. Removing a home can therefore cut the connection of a Bluetooth device that has nothing to do with it. Only the Bluetooth devices from that screen's latest refresh should be disconnected, each once, and none if that refresh was empty.

The home-removal callback builds disconnectLinkedIds by walking deviceBeanList and picking every bean for which isBluetooth() is true. That is only right if deviceBeanList describes what the screen currently lists, and it does not. updateDeviceData calls deviceBeanList.addAll(list) at the end of each refresh, and the field comment says the same: the list is appended to. It is also static, so it outlives the fragment that filled it. What the callback really walks is everything listed since the process started.

A small example shows the effect. Say the first refresh delivers the "999999" bean plus Bluetooth devices A and B, and the second delivers "999999" and A because B has been deleted or moved. With the present lines deviceBeanList then holds five entries, and the loop produces A, B, A. B is disconnected although it is no longer listed, and A is named twice. If B now belongs to a different home, its link is cut for no reason. With the new lines the second refresh replaces what the first one left, and the removal yields just A.

The empty home is a second route to the same fault. When the list holds only the "999999" bean, updateDeviceData shows the background and returns before it reaches the append. If the earlier refresh had A and B, they are still in deviceBeanList, and removing the home disconnects both. So clearing just before the addAll is not enough on its own; the early return has to update the remembered set too. With the new lines a list of only "999999" leaves the set empty, so disconnectLinkedIds stays empty and the size check after the loop skips the call.

The callback does try to recognise an empty home, by returning when it meets "999999" and deviceBeanList has exactly one entry. That check does not do its job today: a refresh holding only that bean never gets as far as the append, so the list it inspects still shows earlier devices. Once the remembered set is right, the check has no purpose, because an empty set already leads to no disconnect.

I want the set to belong to the fragment rather than the class. DeviceListFragment creates DeviceFragment instances, probably one per room, and with a shared static list a plain clear would be wrong in a new way: one fragment's refresh would wipe the devices of another, and a later removal would miss them. With an instance field, each fragment replaces only its own entries. Every fragment that receives the removal then disconnects the devices it listed itself. That is the main reason I do not simply put a clear() in front of the addAll.

What the callback needs from each bean is its id, so I keep ids instead of beans and do the isBluetooth() filtering when the list arrives. The alternative is to keep DeviceBean objects and filter at removal time, which would work too, but it holds on to whole beans for no benefit and leaves the handling of "999999" in the callback. With ids in bluetoothDevIds, both the early return and the normal path go through the same small method, and the callback only copies ids and logs them with the text it uses now.

I skip the "999999" bean explicitly when remembering devices. Today, when it sits beside real devices, it falls through to the isBluetooth() test like any other entry. It is probably never flagged as Bluetooth, but it is a placeholder and should not depend on that. Since it is excluded on the way in, its id can never reach disconnectLinkedIds.

The position of the normal call matters. It stays after the step that removes the entry at flag from the list, where the append is now, so an entry taken out there is still not remembered. The list object goes on to the adapter, so I copy ids out of it rather than keep a reference; later changes to the adapter's data cannot alter the remembered set. Counting, saving and the adapter hand-over are not part of this, and on the early return the adapter still keeps its old data as the comment says.

There is one ordering question to check against the SDK. If removing a home first triggers a refresh that comes back empty, and the removal callback arrives only afterwards, the new set is already empty and nothing is disconnected, where the old accumulation would still have named the devices. I accept that, since a set that never forgets is what causes the wrong disconnects, but it is worth trying on a real home with a connected Bluetooth device.

A test should pin four cases: two refreshes with the same Bluetooth device give its id once; a device missing from the second refresh is not disconnected; a refresh of only "999999" after a full one leads to no disconnectLinkedIds call; and two fragments with different lists each disconnect only their own devices. A non-Bluetooth device in the list should never appear among the ids.

@@ -105,10 +105,10 @@
     private static int breast_pump_num;
     private static int new_breast_pump_num;
     /**
-     * Static list that updateDeviceData appends to on each refresh; onHomeRemoved walks it to find
-     * Bluetooth devices to disconnect.
-     */
-    private static List<DeviceBean> deviceBeanList = new ArrayList<>();
+     * Ids of the Bluetooth devices in this fragment's latest refresh; onHomeRemoved disconnects
+     * them. Kept per instance, so a refresh of one fragment does not drop the devices of another.
+     */
+    private final List<String> bluetoothDevIds = new ArrayList<>();
     /**
      * Device instances currently registered with iDevListener; updateDeviceData unregisters and
      * clears them before registering the new set, so no device keeps an older listener.
@@ -233,18 +233,11 @@
                     // Passes null to the presenter's Bluetooth service update before any devices
                     // are disconnected.
                     deviceFragmentPresenter.updatebluetoothServiceDevices(null);
-                    for (DeviceBean bean : deviceBeanList) {
-                        // When the only entry is the "999999" bean, the method returns without
-                        // disconnecting anything.
-                        if (bean.getDevId().equals("999999")) {
-                            if (deviceBeanList.size() == 1){
-                                return;
-                            }
-                        }
-                        if (bean.isBluetooth()) {
-                            disconnectLinkedIds.add(bean.devId);
-                            Log.d(TAG, "onHomeRemoved  disconnectLinkedIds:" + bean.devId);
-                        }
+                    // Only devices from the latest refresh are remembered, so devices deleted
+                    // earlier or listed for another home keep their links.
+                    for (String bluetoothDevId : bluetoothDevIds) {
+                        disconnectLinkedIds.add(bluetoothDevId);
+                        Log.d(TAG, "onHomeRemoved  disconnectLinkedIds:" + bluetoothDevId);
                     }
                     // disconnectLinkedIds is only called when at least one Bluetooth device was
                     // found.
@@ -403,6 +396,22 @@
     }
 
     /**
+     * Replaces the remembered Bluetooth device ids with those of the given list, so devices from
+     * earlier refreshes are forgotten. The "999999" bean is a placeholder and is never remembered.
+     */
+    private void rememberBluetoothDevices(List<DeviceBean> list) {
+        bluetoothDevIds.clear();
+        for (DeviceBean bean : list) {
+            if (bean.getDevId().equals("999999")) {
+                continue;
+            }
+            if (bean.isBluetooth()) {
+                bluetoothDevIds.add(bean.devId);
+            }
+        }
+    }
+
+    /**
      * 更新设备缓存信息  并获取最新信息
      */
     @Override
@@ -422,9 +431,11 @@
         iTuyaDevices.clear();
         for (DeviceBean bean : list) {
             // A list holding only the "999999" bean shows the empty background and returns early.
-            // Counts are then not saved and the adapter keeps its old data.
+            // Counts are then not saved and the adapter keeps its old data, but the remembered
+            // Bluetooth ids are emptied, so a later home removal has nothing to disconnect.
             if (bean.getDevId().equals("999999")) {
                 if (list.size() == 1) {
+                    rememberBluetoothDevices(list);
                     showBackgroundView();
                     return;
                 }
@@ -506,8 +517,9 @@
             list.remove(flag);
 
         }
-        // Appends this refresh's list to the static deviceBeanList used by onHomeRemoved.
-        deviceBeanList.addAll(list);
+        // Remembers this refresh's Bluetooth devices for onHomeRemoved in place of the earlier
+        // ones.
+        rememberBluetoothDevices(list);
         // The adapter receives the same list object, minus any removed "noShare" entry.
         if (mCommonDeviceAdapter != null) {
             mCommonDeviceAdapter.setData(list);
